When the helper cannot add its floating window, for example because the activity is finishing or its window is not ready yet, the caller gets the platform's bare token error, which does not name the helper or the activity. Worse, after a failed `initWithFrame` the helper still behaves as if it were set up. Later calls then do nothing or fail somewhere unrelated. The failure should explain itself, and a later attempt should be able to succeed.

Both ways of building the window end in `wm.addView(contentView, wmParams)`. That call throws `WindowManager.BadTokenException` when the activity's window token is not usable, for instance while the activity is finishing. The platform's message only talks about a token. Nothing in it says that this helper tried to add the window, or for which activity. In the four-argument constructor this failure at least escapes cleanly, because no object is made.

`initWithFrame` is worse. By the time it reaches `addView` it has already set `contentView` and `container`, so a failure leaves the helper half-built. The guard `if (contentView == null)` then turns any later `initWithFrame` into a silent no-op. `Show` would make a detached frame visible, so nothing appears on screen. `setWmGetfocus` would call `updateViewLayout` on a view the WindowManager never accepted. OperationPanel uses exactly this path: it builds with the one-argument constructor, calls `initWithFrame`, and later calls `Show` and `setWmGetfocus`.

I wrap both `addView` calls and rethrow through one private method. That method builds a new `BadTokenException` whose message names the activity class and says whether `activity.isFinishing()` is true. It keeps the platform's own message in parentheses and sets the original exception as the cause. I keep the exception type rather than switching to `IllegalStateException`, so any caller that already catches `BadTokenException` keeps working; only the message gets better.

In `initWithFrame` I also reset `contentView` and `container` to null before rethrowing and log the failure in the file's usual `Log.e("zxc", ...)` style. This makes a retry rebuild the frame. The retry still works for the caller's view: the method already detaches it from any parent, which now means the abandoned frame's container. The comment on the repeated-call guard has to change, since a second call now does something after a failed one. The constructor needs no reset because the object never exists.

Take a finishing `MainActivity`. Today `initWithFrame(view, 300, 390)` throws the platform's message, and a second call returns at once with `contentView` still set. With the change, the message starts with "WMHelper could not add its window for" followed by the activity's class name and "the activity is finishing". After it, `contentView` is null, so a second call once the activity is usable inflates and adds a fresh window. For an activity that is not finishing, the reason reads "the activity window is not attached yet or was already destroyed".

A test should pin down that the rethrown exception has the original as its cause, that `contentView` and `container` are null after a failed `initWithFrame`, and that `Show` then still fails as its comment says.

@@ -137,7 +137,11 @@
 			wmParams.height = height;
 			// From here the frame belongs to the WindowManager; any later move must call
 			// updateViewLayout with this same view and params object.
-			wm.addView(contentView, wmParams); // 添加一个Window
+			try {
+				wm.addView(contentView, wmParams); // 添加一个Window
+			} catch (WindowManager.BadTokenException e) {
+				throw windowAddFailed(e);
+			}
 		}
 	}
 
@@ -163,8 +167,8 @@
 	 * @param view
 	 */
 	public void initWithFrame(View view, int width, int height) {
-		// A second call does nothing, so the frame and its window are created at most once per
-		// helper.
+		// A second call does nothing once the window was added, so the frame and its window are
+		// created at most once per helper; after a failed add the next call tries again.
 		if (contentView == null) {
 			contentView = View.inflate(activity, R.layout.wmhelper, null);
 			// Kept in the public container field so callers can reach the frame's inner layout
@@ -227,13 +231,36 @@
 			wmParams.gravity = Gravity.CENTER;
 			wmParams.width = width;
 			wmParams.height = height;
-			wm.addView(contentView, wmParams); // 添加一个Window
+			try {
+				wm.addView(contentView, wmParams); // 添加一个Window
+			} catch (WindowManager.BadTokenException e) {
+				// Forget the half-built frame so a later initWithFrame can build it again.
+				Log.e("zxc", "initWithFrame addView failed", e);
+				contentView = null;
+				container = null;
+				throw windowAddFailed(e);
+			}
 			// The window is added and takes its size, but stays invisible until Show.
 			contentView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
+	 * Rebuilds the exception thrown when the frame window cannot be added, naming the activity
+	 * and why its window token is probably unusable; the platform's exception is kept as cause.
+	 */
+	private WindowManager.BadTokenException windowAddFailed(WindowManager.BadTokenException e) {
+		String reason = activity.isFinishing()
+				? "the activity is finishing"
+				: "the activity window is not attached yet or was already destroyed";
+		WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+				"WMHelper could not add its window for " + activity.getClass().getName() + ": "
+						+ reason + " (" + e.getMessage() + ")");
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
 	 * Pushes the current wmParams to the window again; setWmLosefocus does the same update.
 	 */
 	public void setWmGetfocus() {
